The launch tests have two gaps. `AppConstants.isCustomized` is static, and the unknown-user test sets it to true and never clears it. `resetFlags` clears only `isWedding` and the logo flag, so later tests in the same JVM can start as a customized app.

The event app is also only half covered. Nothing checks that a remembered event opens directly on the next launch without asking for a code again. Nothing checks that a refused code leaves the chooser able to accept a correct one.

Close both gaps so these promises are pinned down, not assumed.

`resetFlags` runs after every test and sets `AppConstants.isWedding` and `AppConstants.IS_DO_NOT_SHOW_GALNEVEL_LOGO` back to false. Its comment says this is because they are static fields whose values would otherwise carry into the next test. The class comment repeats this, saying resetFlags "clears isWedding and the logo flag".

Two tests set a third static flag: `AppConstants.isCustomized = true`. The customized-app test happens to end with the flag false, because choosing an app is meant to clear it, and the test asserts that with `assertFalse(AppConstants.isCustomized)`. The unknown-user test is different. It sets the flag, builds the splash, waits for the "Please provide right credentials." toast, and returns. Nothing resets the flag.

That is exactly the leak `resetFlags` was written to prevent, just for a flag it forgot. A plain or event launch that runs after that test in the same JVM would probably take the customized path. The result would depend on test order, which makes failures confusing. Resetting `isCustomized` in `resetFlags` next to the other two is the obvious fix, and the class comment has to name it too, or it becomes false.

I also want to look at what the event tests actually prove. The class comment promises an event app that "asks for an event code and remembers it". `eventAppAsksForTheEventCodeAndRemembersTheEvent` checks the remembering only as stored data. After code "200", SLPref holds APP_ID "200" and APP_NAME "Anna and Ben's Wedding", and replaying the restarted splash yields a holder titled "Anna and Ben's Wedding" with first tab "Event Settings". But the point of remembering an event is that the next cold start skips the prompt. No test cold-starts a SplashScreen under the mcc999 qualifier with a stored event that the server accepts; the only such SplashScreen is the one `holderAfter` builds from the chooser's own restart intent.

The only stored-event test uses "404", which the server refuses, and it checks only that the push id is cleared. So the happy path of a remembered event, which is what most users hit on every launch after the first, is untested.

The refusal test has a similar hole. It shows that after code "999" fails, no activity is started, the chooser is not finishing, and APP_ID is absent. It stops there. If the failure left the chooser stuck, for example with the button disabled or a stale request blocking the next one, every assertion there would still pass. Yet the user could never get in without restarting the app. "The chooser stays open" is only worth something if it stays usable, so a right code typed after a wrong one should open the event exactly as a first try does.

I will add two cases for this. The first seeds SLPref with APP_ID "200" and APP_NAME "Anna and Ben's Wedding", the pair the chooser itself leaves behind. It then builds a SplashScreen under `@Config(qualifiers = "mcc999")` and takes the next started intent.

That intent must name `HolderActivity`, not the chooser. I compare `getComponent().getClassName()` against `HolderActivity.class.getName()`, so a regression that re-prompts fails with a clear class mismatch rather than a crash inside `assertHolder`. Building the holder from that intent and calling `assertHolder` with "Anna and Ben's Wedding" and "Event Settings" then shows the right event's data was loaded. I expect the splash starts the holder directly for a stored accepted event, as it does when the chooser restarts it. That is probably how it reads the stored APP_ID, and the case is there to pin it.

The second case runs under mcc999 as well. It builds the chooser, enters "999", and waits for the `data_load_failed` toast. It then enters "200" and takes the next started intent. From there it expects what the first-try test expects: the chooser finishing, APP_ID "200" and APP_NAME "Anna and Ben's Wedding" stored, the started intent aimed at `SplashScreen`, and that intent replayed through `holderAfter` giving the wedding holder.

The qualifier matters for the replay. `holderAfter` builds a SplashScreen, and without mcc999 that splash would probably not take the event path. That is why the existing refusal test, which builds the chooser directly and never replays, gets away without the qualifier, and this one cannot.

Typing a code and pressing the open button now happens in several places: the first event test, the refusal test and the retry test. A small private helper that sets the text of `R.id.event_code` and clicks `R.id.event_open` keeps those calls to one line each. It also makes the retry case read as the user's two attempts. I leave the empty-field click in the refusal test alone, since it deliberately presses the button without typing anything.

The first event test has a comment claiming "Opening an event finishes the chooser and starts SplashScreen again". Only the second half is checked, implicitly, by replaying the intent. I will add `assertTrue(chooser.isFinishing())` there. The refusal test already asserts the opposite after a failure, so the two now mirror each other. That needs a static import of `assertTrue` alongside the other JUnit asserts.

I considered folding the retry into the existing refusal test instead of making a new case. I rejected that for two reasons. That test runs without mcc999, and adding the qualifier would change the conditions its current assertions run under. Its name also promises refusals only. A separate case keeps each failure message pointed at one promise.

I also considered resetting `isCustomized` inside the unknown-user test itself. That would leave the next test that sets the flag free to forget it again. The shared `@After` method is where the class already puts this concern.

Now concrete values. Under the present code, suppose the unknown-user test runs and the JVM then runs a plain-app test from another class. `isCustomized` is still true when that splash starts, so the plain launch probably logs in as a customer instead. With `isCustomized = false` in `resetFlags`, the flag is false after every test here regardless of order. For the retry case, input "999" then "200" today has no check at all past the toast. Under the new case it must end with SLPref APP_ID "200" and a holder titled "Anna and Ben's Wedding" whose first tab is "Event Settings".

Edge cases are few. `nextStartedActivity` is used right after a click in the existing event test even though the click triggers a background request. So it probably waits for the start itself, and I can use it the same way after the second code. The toast wait before the second code matters: it ensures the "999" request has answered, so the "200" request is not racing it. `ShadowToast` state and SharedPreferences are reset by Robolectric between tests, so seeding SLPref in the remembered-event case cannot leak either.

No existing check is dropped or loosened. The only textual changes to existing tests replace two typing lines with the helper and add the finishing assertion.

@@ -1,17 +1,19 @@
 /*
  * Covers the launch paths other than the plain app: a customized app that lists a customer's apps
- * and previews the one chosen, an event app that asks for an event code and remembers it, and
- * refusals for an unknown user, an empty or unknown code, or a stored event the server rejects.
+ * and previews the one chosen, an event app that asks for an event code, remembers it and opens it
+ * directly on the next launch, and refusals for an unknown user, an empty or unknown code, or a
+ * stored event the server rejects; a refused code must leave the chooser usable for a right one.
  * Each test builds SplashScreen or the chooser, follows the started intents with
  * nextStartedActivity, and waits on the main looper while background requests run against the test
- * server. The AppConstants flags are static, so resetFlags clears isWedding and the logo flag
- * after every test.
+ * server. The AppConstants flags are static, so resetFlags clears isWedding, isCustomized and the
+ * logo flag after every test.
  */
 package com.galnevel.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +47,9 @@
 		// These are static fields, so a value set during one test would carry into the next test
 		// in the same JVM.
 		AppConstants.isWedding = false;
+		// The customized tests set isCustomized; a failed login leaves it set, so it is cleared
+		// here as well.
+		AppConstants.isCustomized = false;
 		AppConstants.IS_DO_NOT_SHOW_GALNEVEL_LOGO = false;
 	}
 
@@ -80,6 +85,14 @@
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/**
+	 * Types the code into the event chooser and presses the open button, as a user would.
+	 */
+	private static void enterEventCode(WeddingSplashActivity chooser, String code) {
+		((EditText) chooser.findViewById(R.id.event_code)).setText(code);
+		chooser.findViewById(R.id.event_open).performClick();
 	}
 
 	@Test
@@ -119,11 +132,11 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		WeddingSplashActivity chooser = Robolectric.buildActivity(WeddingSplashActivity.class,
 				nextStartedActivity(splash)).setup().get();
-		((EditText) chooser.findViewById(R.id.event_code)).setText("200");
-		chooser.findViewById(R.id.event_open).performClick();
+		enterEventCode(chooser, "200");
 		// Opening an event finishes the chooser and starts SplashScreen again; that intent is
 		// replayed through holderAfter.
 		Intent again = nextStartedActivity(chooser);
+		assertTrue(chooser.isFinishing());
 
 		assertEquals("200", slPref().getString("APP_ID", null));
 		assertEquals("Anna and Ben's Wedding", slPref().getString("APP_NAME", null));
@@ -137,14 +150,49 @@
 		chooser.findViewById(R.id.event_open).performClick();
 		assertEquals(app.getString(R.string.event_code_missing), ShadowToast.getTextOfLatestToast());
 
-		((EditText) chooser.findViewById(R.id.event_code)).setText("999");
-		chooser.findViewById(R.id.event_open).performClick();
+		enterEventCode(chooser, "999");
 		toastSays(app.getString(R.string.data_load_failed));
 
 		// After the failure nothing is started, the chooser stays open and SLPref gets no APP_ID.
 		assertNull(shadowOf(chooser).getNextStartedActivity());
 		assertFalse(chooser.isFinishing());
 		assertFalse(slPref().contains("APP_ID"));
+	}
+
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void eventChooserOpensARightCodeAfterARefusal() throws Exception {
+		WeddingSplashActivity chooser = Robolectric.buildActivity(WeddingSplashActivity.class).setup().get();
+		enterEventCode(chooser, "999");
+		// Waiting for the toast makes sure the refused request has answered before the next one.
+		toastSays(app.getString(R.string.data_load_failed));
+
+		// The refusal must not leave the chooser stuck: a right code typed next opens the event
+		// and remembers it just as a first try would.
+		enterEventCode(chooser, "200");
+		Intent again = nextStartedActivity(chooser);
+
+		assertTrue(chooser.isFinishing());
+		assertEquals(SplashScreen.class.getName(), again.getComponent().getClassName());
+		assertEquals("200", slPref().getString("APP_ID", null));
+		assertEquals("Anna and Ben's Wedding", slPref().getString("APP_NAME", null));
+		assertHolder(holderAfter(again), "Anna and Ben's Wedding", "Event Settings");
+	}
+
+	@Test
+	@Config(qualifiers = "mcc999")
+	public void eventAppWithARememberedEventOpensItWithoutAskingAgain() throws Exception {
+		// Stores the event as the chooser leaves it after a right code, so this launch stands for
+		// the one after that.
+		slPref().edit().putString("APP_ID", "200").putString("APP_NAME", "Anna and Ben's Wedding").commit();
+
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Intent next = nextStartedActivity(splash);
+
+		// The splash must go straight to the holder, not back to the event code prompt.
+		assertEquals(HolderActivity.class.getName(), next.getComponent().getClassName());
+		assertHolder(Robolectric.buildActivity(HolderActivity.class, next).setup().get(),
+				"Anna and Ben's Wedding", "Event Settings");
 	}
 
 	@Test
